The Unity scene always renders at 20 frames per second, and host code cannot change that. A smooth animation looks choppy at this rate, while a small idle avatar may not need that many frames. Let callers choose the player's frame rate at any time and read back the rate in force. A rate chosen before Unity has finished initialising must not be lost: it has to apply once Unity is ready. Accept 1 to 60 frames per second, and pull anything outside to the nearest bound. Players whose caller chooses nothing must stay at 20.

The frame rate is a private val, unityFrameRate, fixed at 20. The only function that passes a rate on, setUnityFrameRate, is private as well, and onUnityInitialized calls it with that constant. So every player ends up at 20, and neither a Kotlin nor a Java caller can ask for anything else. Quality is already adjustable from outside, because AvatarManager calls setUnityQualityLevel on the player. Frame rate is the other obvious control over rendering cost, and it is the one that is closed.

The smallest step would be to make setUnityFrameRate public, but that leaves a trap. A caller that picks 30 right after constructing the player would send 30 before Unity is initialised, when the NativeBridge object probably does not exist yet. Even if the message were kept, onUnityInitialized would then send the constant 20 over it. The chosen rate therefore has to be stored in the player, and the initialisation callback has to send the stored value.

I turn unityFrameRate into a public property with its own setter. A property suits this better than a bare function because the class has to remember the value anyway, and callers can then read it back without a separate method. Java code gets a getter and a setter from the same declaration. UnityScenesLoadManager already configures a new UpUnityPlayer in an apply block, so an early assignment there is a natural use, and it is exactly the case that must not be lost.

A public setter for unityFrameRate compiles to a JVM method named setUnityFrameRate that takes an Int, which clashes with the private function of the same name and signature. I rename the private function to sendUnityFrameRate, which also describes it better, since it only forwards a number. It is private, so no other file can depend on the old name. Its log text stays as it is, and so does the way the number travels, as text to SetTargetFrameRate, so the Unity side needs no change.

The setter stores the value and sends it only if isUnityInitialize is already true. Before that point, storing is enough, because onUnityInitialized picks the value up. Take a caller that wants 30 before initialisation. Under the present lines there is no way to express it, and onUnityInitialized passes 20. Under the new lines the assignment stores 30 and sends nothing, and onUnityInitialized then sends 30. If the caller later assigns 45, the setter stores 45 and sends it at once.

The two paths may well run on different threads. onUnityInitialized asks EGL14 for the current context, so it probably runs on Unity's rendering thread, while callers probably assign from the UI thread. Making the fields volatile would not be enough. The callback could read 20, the setter could then store and send 30, and the callback could send its stale 20 last. Unity would run at 20 while the property reports 30. I therefore put storing and sending under one lock, and setting the flag and sending the stored rate under the same lock. Whichever side goes second sends the newest value.

The getter does not take the lock, so the field is also volatile and a reader on another thread sees the latest assignment. The lock is held while the message is handed over. That should be harmless if the hand-over only queues the message, as I expect, but it is worth checking that it never waits for the Unity thread. The EGL context handling stays outside the lock, because it has nothing to do with the frame rate.

The value needs bounds now that it comes from outside. Zero or a negative number is not a meaningful rate for this option, and a very high one only burns battery for an embedded scene. I clamp to 1 through 60 instead of throwing, because a slightly wrong rendering preference should not crash the host screen. An assignment of 0 stores 1, and 120 stores 60. Since the property holds the clamped number, a caller that reads it back sees the rate that is really used. The bounds and the default become public constants next to the quality levels, so a caller can return to 20 without repeating the number.

Callers that never touch the property get what they get today: the field starts at the default of 20, and onUnityInitialized sends it once. The class comment says that onUnityInitialized pushes the frame rate, which is still true but incomplete, so I extend it to say where the rate comes from and when a later assignment is sent.

A test should pin down four things. An untouched player sends 20 on initialisation. A rate of 30 assigned beforehand produces no message until onUnityInitialized, which then sends 30 and not 20. A rate assigned afterwards is sent immediately. Finally, 0 and 120 read back as 1 and 60, and those clamped numbers are the ones sent.

@@ -4,7 +4,8 @@
  * also run by window attach and detach, only record the wanted state in isPlayerOnPause until
  * onPlayerThreadPrepared runs, and that callback then resumes unless a pause was recorded.
  * onUnityInitialized pushes the frame rate and keeps the EGL context current on its calling
- * thread.
+ * thread. The rate pushed is unityFrameRate, which callers may set at any time: a value set
+ * earlier waits for onUnityInitialized, a value set later is sent at once.
  */
 package com.unity3d.player
 
@@ -54,6 +55,21 @@
          * Unity quality level highest
          */
         const val UNITY_QUALITY_HIGHEST = 3
+
+        /**
+         * Lowest frame rate that unityFrameRate accepts
+         */
+        const val UNITY_FRAME_RATE_MIN = 1
+
+        /**
+         * Frame rate used when the caller sets none
+         */
+        const val UNITY_FRAME_RATE_DEFAULT = 20
+
+        /**
+         * Highest frame rate that unityFrameRate accepts
+         */
+        const val UNITY_FRAME_RATE_MAX = 60
     }
 
     /**
@@ -83,9 +99,28 @@
     var eglContext: EGLContext? = null
 
     /**
-     * Unity 的渲染帧率
-     */
-    private val unityFrameRate = 20
+     * 保证帧率的保存与发送顺序一致
+     */
+    private val frameRateLock = Any()
+
+    /**
+     * Unity 的渲染帧率，可随时设置，超出范围时取最接近的边界值
+     */
+    @Volatile
+    var unityFrameRate: Int = UNITY_FRAME_RATE_DEFAULT
+        set(value) {
+            // Storing and sending share one lock with onUnityInitialized, so the last message
+            // Unity gets always carries the stored rate.
+            synchronized(frameRateLock) {
+                // Clamped, e.g. 0 is stored as 1 and 120 as 60.
+                val frameRate = value.coerceIn(UNITY_FRAME_RATE_MIN, UNITY_FRAME_RATE_MAX)
+                field = frameRate
+                // Before initialization the rate is only stored; onUnityInitialized sends it.
+                if (isUnityInitialize) {
+                    sendUnityFrameRate(frameRate)
+                }
+            }
+        }
 
     /**
      * Unity 初始化监听器
@@ -117,7 +152,7 @@
     /**
      * 通知 Unity 设置帧率
      */
-    private fun setUnityFrameRate(frameRate: Int) {
+    private fun sendUnityFrameRate(frameRate: Int) {
         Logger6.d(LOG_TAG, "setUnityFrameRate--> frameRate = $frameRate")
         // The number travels as text, e.g. 20 becomes "20", to the SetTargetFrameRate method of
         // the NativeBridge object.
@@ -267,9 +302,13 @@
     }
 
     fun onUnityInitialized() {
-        isUnityInitialize = true
-        // 给 Unity 设置帧率
-        setUnityFrameRate(unityFrameRate)
+        // The flag and the first send go together, so a rate set meanwhile on another thread is
+        // either read here or sent after this one.
+        synchronized(frameRateLock) {
+            isUnityInitialize = true
+            // 给 Unity 设置帧率
+            sendUnityFrameRate(unityFrameRate)
+        }
         // If no context is current on the calling thread, eglContext keeps its previous value,
         // which starts as null.
         val eglContext = EGL14.eglGetCurrentContext()
